The camera screen's file tabs are barely tested. The only listing test checks that one added video raises the row count and that row 0 is titled Clip. Nothing checks the full titles or their order, that a video the camera deletes leaves the list, that an emptied video folder leaves an empty list rather than stale rows, that the photo tab follows new photos, or that moving between tabs keeps each list correct. A regression that shows stale, duplicated or misordered rows would still pass. The tests should pin down which rows each tab shows as the camera's content changes.

The tests drive the real screen against a MediaBox serving a temporary folder. The video tab is button2, the photo tab is button3, and both show their rows in the view with id android.R.id.list. The rows are jupnp Items, which the listing test already reads by casting getItemAtPosition to Item and calling getTitle. Today only row 0 is checked that way. Every other check on the list is a count: the listing test waits for getCount() == 3 after adding Exit.mp4, and the landscape test waits for getCount() == 2.

A count says little about what the user sees. If the video list, after the refresh, showed Clip, Drive, Drive (a duplicate from merging old and new browse results), the wait for three rows would pass. If the rows came back as Drive, Clip, Exit, the count would still be 3, and the only title check, which runs before the refresh, would never notice. In landscape, two rows of anything satisfy the wait before the null player's button is pressed.

Some directions of change are never exercised at all. The box can be refreshed after files are added or rewritten, but no test deletes a file and looks for the row to go away. No test empties a folder, so an empty result, which is where an adapter most easily keeps showing its previous rows, is untested. The photo tab is only opened once, at position 0, and never sees new content. Going back to an earlier tab is only tested on the failure path, where a failed browse on the way back to the live tab raises the errorDialogFinish dialog. No test checks that the lists are right after a normal round trip.

The centre of the change is a way to read what a list shows as a whole. I want a helper that returns the titles of the rows in the current list, in row order, as a List of String, so a condition can compare it with Arrays.asList of the expected names. Comparing lists checks count, content and order in one step and gives a readable failure message. The helper returns an empty list when the list view is absent. That lets it be polled straight after a tab click, when the list may not exist yet, without repeating the null check that awaitOpened carries today.

On top of that sits a small helper that clicks a tab and waits until its titles equal the given names. It has to wait rather than assert once, because right after the click the screen may still show the previous tab's rows or none at all. The existing await only passes once the condition holds, so a stale list from the other tab simply keeps it polling. A helper returning the list view itself removes the repeated findViewById plus cast. awaitOpened and the landscape wait can use it, which shortens both without changing what they check.

awaitOpened today combines two jobs: finding and clicking a row, then collecting the PlayerFullscreen intent. The new tests want the second part alone. After a refresh they already know the list is on screen and should not click the tab again just to open a row. A second click on the tab that is already selected may rebuild the list, and that is not what these tests are about. So I am splitting the intent collection into its own method. It keeps the peek-then-get sequence, the assertion that the component is PlayerFullscreen, and the read of the prclPlayableItem_PlayerFullscreen extra, and awaitOpened ends by calling it. Callers of awaitOpened get exactly what they got before.

Deleting files needs a counterpart to the file helper. It deletes a path under the temporary root and asserts that File.delete returned true. The content-going-away test already guards renameTo with an assert so it cannot pass without the change, and the new helper follows the same rule: a wrong path fails at the delete, not thirty seconds later in an await that can never succeed.

With these pieces the existing listing test gets sharper without losing anything. The check that row 0 is Clip stays. Next to it the whole list must equal Clip, Drive, and after the refresh that follows Exit.mp4, once the count reaches 3, the titles must equal Clip, Drive, Exit. Exit sorts after the other two by name and is also the newest file, so the expectation holds whether the camera lists by name or appends new files. The comment beside the wait is updated to say Exit comes last. In landscape, the wait before pressing the null player's button requires the titles Clip and Drive as well as the count of 2. The comment in openTheCamera about that count of 2 stays true.

Three new tests go beside the listing test. The first deletes Clip.mp4 while the video tab shows Clip and Drive, refreshes the box, and waits until the titles are just Drive. It then clicks row 0 and expects FILES + "Videos/Drive.mp4". That catches a list whose titles update while the click still resolves to the deleted file's old position. The second deletes both videos and waits until the list exists with zero rows. Here I check list() != null explicitly, because an absent list also yields no titles, and I want to tell "empty" apart from "gone". It then opens the photo tab and expects Shot there, since the photos were never touched. The third adds Sunset.png under Photos while the photo tab shows Shot, refreshes, waits for Shot, Sunset, clicks row 1 and expects FILES + "Photos/Sunset.png". I chose Sunset rather than a name sorting before Shot so that, as with Exit, name order and arrival order agree. The test should pin down that new photos appear, not rely on a sort order nothing in the app promises.

For photos I am expecting the title Shot, without the extension, the same way the video rows are Clip and Drive for Clip.mp4 and Drive.mp4. That is probably how the box names every item, but it is an inference, and the photo tests are where it would show up first if it were wrong.

The last new test goes at the end of the file and covers moving between tabs. It opens the video tab and waits for Clip, Drive, then the photo tab and waits for Shot. While the photo tab is on screen it adds Exit.mp4 and refreshes the box. Going back to the video tab must then show Clip, Drive, Exit, so content that changed while the tab was hidden is not replaced by a cached listing. Finally it clicks button1, waits for the live tab with awaitLive, and goes to the photo tab again expecting Shot alone. This is the success path that aFailedLiveStreamBrowseShowsTheError leaves out. It needs no failNextBrowse, so each browse on the way is expected to succeed.

Timing is the main edge case. Each refresh is asynchronous, and a tab click may show the old list briefly, so every expectation after a click or a refresh goes through await. I use plain asserts only where the state has already been reached: the titles after the count of 3, and the intent once opened has waited for it. All of these conditions just read views and adapters, which satisfies await's rule that the condition is cheap and free of side effects. Teardown is unchanged and already stops both activities and the box, so the deleted and added files go away with the temporary folder.

Some housekeeping follows. The imports gain java.util.ArrayList, Arrays and List, placed in order before java.util.function.BooleanSupplier. The class comment said tests "rewrite the folder"; it now says they add, rewrite and delete files. No test loses a check, no setup value changes, and the open path that awaitOpened gives its callers stays the same.

@@ -2,10 +2,10 @@
  * Drives the Wi-Fi camera screen end to end under Robolectric. Each test starts a MediaBox serving
  * a temporary folder laid out as a camera, builds the home activity, waits for its camera tile to
  * enable, clicks it, and builds WifiCamera from the intent the home screen started. Tests then
- * press the screen's tabs, buttons and lists, or rewrite the folder and call box.refresh() to make
- * the camera change, and poll with Host.idleUntil until the UI shows the result. Teardown stops
- * both activities before the host and the box and clears sticky EventBus events, so nothing
- * carries into the next test.
+ * press the screen's tabs, buttons and lists, or add, rewrite and delete files in the folder and
+ * call box.refresh() to make the camera change, and poll with Host.idleUntil until the UI shows
+ * the result. Teardown stops both activities before the host and the box and clears sticky
+ * EventBus events, so nothing carries into the next test.
  */
 package com.galrebex.mediaserver.activity;
 
@@ -37,6 +37,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediabox.MediaBox;
@@ -94,6 +97,14 @@
         File file = new File(content.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Deletes a file under the temporary root, which is how tests make the camera lose content.
+     * The assert keeps a test from going on when the path named no file.
+     */
+    private void remove(String path) {
+        assertTrue(new File(content.getRoot(), path).delete());
     }
 
     /**
@@ -172,6 +183,34 @@
         return (LivestreamFragment) camera.getSupportFragmentManager().findFragmentByTag("tagFragPlaylist");
     }
 
+    /** The list on the camera screen, or null while the current tab has none. */
+    private AdapterView<?> list() {
+        return camera.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Titles of the rows in the list on screen, in row order. The rows are jupnp Items. An absent
+     * list gives an empty result, so conditions built on it can be polled right after a tab click.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        AdapterView<?> list = list();
+        if (list != null)
+            for (int i = 0; i < list.getCount(); i++)
+                titles.add(((Item) list.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /**
+     * Clicks a tab and waits until its list shows exactly the given titles, in that order. The
+     * previous tab's rows may still be on screen right after the click, so this waits rather than
+     * asserting once.
+     */
+    private void awaitTitles(int tab, String... expected) throws Exception {
+        camera.findViewById(tab).performClick();
+        await(() -> titles().equals(Arrays.asList(expected)));
+    }
+
     /**
      * Clicks a tab and waits until the list has more than position rows; for example, position 1
      * needs at least 2. It then clicks that row and returns the PlayableItem passed to
@@ -181,11 +220,17 @@
         camera.findViewById(tab).performClick();
         // The list may not exist yet right after the tab click, hence the null check before
         // reading the count.
-        await(() -> camera.findViewById(android.R.id.list) != null
-                && ((AdapterView<?>) camera.findViewById(android.R.id.list)).getCount() > position);
-        AdapterView<?> list = camera.findViewById(android.R.id.list);
+        await(() -> list() != null && list().getCount() > position);
         // No row view is passed; the id is given as the position.
-        list.performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
+        return opened();
+    }
+
+    /**
+     * Waits for the intent a row click started, checks that it targets PlayerFullscreen and
+     * returns the PlayableItem it carries.
+     */
+    private DorvirenItem.PlayableItem opened() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         await(() -> shadowOf(camera).peekNextStartedActivity() != null);
@@ -233,13 +278,53 @@
         // After awaitOpened the list on screen is still the video list. Its rows are jupnp Items.
         AdapterView<?> videos = camera.findViewById(android.R.id.list);
         assertEquals("Clip", ((Item) videos.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("Clip", "Drive"), titles());
         // A video the camera adds shows up in the list.
         file("camera/Videos/Exit.mp4", "video");
         box.refresh();
-        // Clip, Drive and the new Exit make 3 rows.
+        // Clip, Drive and the new Exit make 3 rows, with Exit last.
         await(() -> videos.getCount() == 3);
+        assertEquals(Arrays.asList("Clip", "Drive", "Exit"), titles());
         // The photo tab is button3, and its only row is Shot.png.
         assertEquals(FILES + "Photos/Shot.png", awaitOpened(android.R.id.button3, 0).getPath());
+    }
+
+    @Test
+    public void aVideoTheCameraDeletesLeavesTheList() throws Exception {
+        awaitLive();
+        awaitTitles(android.R.id.button2, "Clip", "Drive");
+        remove("camera/Videos/Clip.mp4");
+        box.refresh();
+        await(() -> titles().equals(Arrays.asList("Drive")));
+        // The remaining row now sits at position 0 and opens Drive, not the deleted Clip.
+        list().performItemClick(null, 0, 0);
+        assertEquals(FILES + "Videos/Drive.mp4", opened().getPath());
+    }
+
+    @Test
+    public void aCameraWithoutVideosShowsAnEmptyVideoList() throws Exception {
+        awaitLive();
+        awaitTitles(android.R.id.button2, "Clip", "Drive");
+        remove("camera/Videos/Clip.mp4");
+        remove("camera/Videos/Drive.mp4");
+        box.refresh();
+        // The list stays on screen with no rows. An absent list also has no titles, so the null
+        // check tells an empty list apart from one that went away.
+        await(() -> list() != null && list().getCount() == 0);
+        // The photos are untouched, so the photo tab still lists Shot.
+        awaitTitles(android.R.id.button3, "Shot");
+    }
+
+    @Test
+    public void thePhotoTabFollowsThePhotosTheCameraTakes() throws Exception {
+        awaitLive();
+        awaitTitles(android.R.id.button3, "Shot");
+        // Sunset sorts after Shot and is also the newest, so it is expected last either way.
+        file("camera/Photos/Sunset.png", "image");
+        box.refresh();
+        await(() -> titles().equals(Arrays.asList("Shot", "Sunset")));
+        list().performItemClick(null, 1, 1);
+        assertEquals(FILES + "Photos/Sunset.png", opened().getPath());
     }
 
     private Fragment player() {
@@ -262,8 +347,8 @@
         camera.findViewById(android.R.id.button2).performClick();
         // Before any pick, the landscape layout's player slot holds a PlayerNullFragment beside a
         // list of both videos.
-        await(() -> player() instanceof PlayerNullFragment && camera.findViewById(android.R.id.list) != null
-                && ((AdapterView<?>) camera.findViewById(android.R.id.list)).getCount() == 2);
+        await(() -> player() instanceof PlayerNullFragment && list() != null && list().getCount() == 2
+                && titles().equals(Arrays.asList("Clip", "Drive")));
         // button1 on the empty player is expected to play the first video, Clip.
         player().getView().findViewById(android.R.id.button1).performClick();
         await(() -> (FILES + "Videos/Clip.mp4").equals(inlineVideo()));
@@ -341,4 +426,20 @@
         assertEquals(camera.getString(R.string.connection_lost_wifi),
                 camera.getSupportFragmentManager().findFragmentByTag("errorDialogFinish").getArguments().getString(ErrorDialogFragment.TITLE_KEY));
     }
+
+    @Test
+    public void eachTabShowsItsOwnCurrentListWhenMovingBetweenThem() throws Exception {
+        awaitLive();
+        awaitTitles(android.R.id.button2, "Clip", "Drive");
+        awaitTitles(android.R.id.button3, "Shot");
+        // A video added while the photo tab is on screen is listed when the video tab comes back,
+        // rather than the listing from before the change.
+        file("camera/Videos/Exit.mp4", "video");
+        box.refresh();
+        awaitTitles(android.R.id.button2, "Clip", "Drive", "Exit");
+        // Going through the live tab and back leaves the photo list as it was.
+        camera.findViewById(android.R.id.button1).performClick();
+        awaitLive();
+        awaitTitles(android.R.id.button3, "Shot");
+    }
 }
